The play music screen repeats itself. The two entries in the toolbar's add popup are written out in full, though they differ only in their title and the screen they open. The step that hands the current playlist to the adapter appears twice, and only one copy explains why it copies the list. Toolbar setup is split between onCreate and a separate function, and onCreate also wires up the list inline. Please tidy this so that each rule is stated once and onCreate reads as a short outline. Users must notice no difference: same titles, order, screens and list contents.

The clearest repetition is in initRightView. When the right side of the toolbar is tapped, it creates a mutable list, adds one CapsuleSeatButtonItem for local music and one for online music, and passes the list to dialogManager.showCommonPopupDialog. Each item carries its own anonymous OnClickListener whose onClick builds an Intent and starts an activity. Between the two, only the string resource and the target class differ; everything else is the same text twice, and a third way to add music would mean pasting it again.

The second repetition is smaller but matters more for correctness. Both the delete confirmation and onResume call adapter.submitList with MusicPlayManager.musicPlays.toList(). The toList() is important, because the delete path changes the manager's list in place with removeAt, and an adapter holding that same list would probably see its contents change underneath it. The comment explaining this sits only on the delete path. Someone reading onResume has no hint that dropping the copy would be a mistake, so the call and its explanation belong together in one function that both paths use.

The third awkwardness is layout. onCreate sets the toolbar title and back listener itself, then calls initRightView for the rest of the same toolbar, then goes straight on to build the adapter. To know what the toolbar does I have to read two functions, and to know what onCreate does I have to read past all the list wiring. I want onCreate to load the music and then call one function for the toolbar and one for the list.

For the popup I add a private addMusicItem that takes the title resource and the activity class and returns the finished item. The click listener stays an anonymous object with a suspend onClick, since that is the form the present code already uses successfully; whether the interface would accept a lambda still has to be checked, and the question goes away once there is only one such object. I type the class parameter as Class<out Activity>, which needs an import of Activity but stops anyone passing a class that is not an Activity. I considered looping over pairs of title and class inside the click handler, but with two entries a named function reads more plainly.

The popup still receives a mutable list. A read-only listOf would look tidier, but I do not know for certain what parameter type showCommonPopupDialog declares, and today it gets the result of mutableListOf. Keeping that type costs nothing and avoids a compile problem or a surprise if the dialog alters the list. The list is also still built inside the click listener, so a new one is made on each tap and the titles are resolved at that moment, just as now.

Concretely, when the user taps the right side today, the first item has the text of R.string.add_local_music and opens AddLocalMusicActivity, and the second has the text of R.string.add_online_music and opens AddHotMusicActivity. With the new function, the same tap makes two calls, addMusicItem(R.string.add_local_music, AddLocalMusicActivity::class.java) and then the online counterpart, giving the same two items in the same order. Inside onClick the Intent still uses this@PlayMusicActivity as its context, so the launch is identical.

For the playlist, take a manager list of A, B and C where the user confirms deletion at position 1. Now, removeAt(1) leaves A and C, and the adapter is given a new list holding A and C. Afterwards the removal is untouched and submitPlaylist hands over a new list of A and C in the same way. If the only track is removed, both versions submit an empty list. On returning from an add screen, onResume goes through the same function and submits whatever the manager holds by then.

Order in onCreate needs care. MusicPlayManager.loadMusic() must stay ahead of the submission in onResume, as its comment says, and it remains the first call after super.onCreate. The toolbar calls keep their sequence of title, back listener, right listener and right text, and the list setup still follows them. The adapter is assigned in initPlaylistView, which onCreate calls directly, so it is ready before onResume uses it.

The new functions are all private, so nothing outside gains or loses anything. The generated injection code only takes a PlayMusicActivity instance, and neither the class nor its type changes. I pick fairly specific names, initMusicToolbar rather than a bare initToolbar, because the activity's base class probably has setup functions of its own and a clash would break the build.

Since this is a pure restructuring, a test should pin down what stays the same. The useful cases are that the popup holds two items, local first and online second, each starting its own activity, and that confirming a deletion submits the shortened playlist. One more check is worthwhile: the list given to the adapter should be a separate object from MusicPlayManager.musicPlays on both the delete and the resume path, because that is the rule that used to be written down in only one of them.

@@ -6,6 +6,7 @@
  */
 package com.nordalia.capsule.music
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.nordalia.capsule.R
@@ -30,11 +31,14 @@
         super.onCreate(savedInstanceState)
         // Must run before onResume submits the list, so stored tracks show on first display.
         MusicPlayManager.loadMusic()
-        mViewBind.ctbToolbar.setToolbarTitle(getString(R.string.play_music))
-        mViewBind.ctbToolbar.setOnBackClickListener {
-            finish()
-        }
-        initRightView()
+        initMusicToolbar()
+        initPlaylistView()
+    }
+
+    /**
+     * Creates the adapter with its click handling and attaches it to the list.
+     */
+    private fun initPlaylistView() {
         adapter = PlayMusicAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 lastPlayMusicPosition = playMusicPosition
@@ -53,8 +57,7 @@
                 // Edits the manager's list directly; it is persisted only when onDestroy calls
                 // saveMusic.
                 MusicPlayManager.musicPlays.removeAt(position)
-                // toList() hands the adapter a fresh snapshot rather than the mutable list itself.
-                adapter.submitList(MusicPlayManager.musicPlays.toList())
+                submitPlaylist()
             }.show()
         }
         mViewBind.rvList.adapter = adapter
@@ -62,23 +65,31 @@
         adapter.setStateViewLayout(this, R.layout.layout_empty)
     }
 
-    private fun initRightView() {
+    private fun initMusicToolbar() {
+        mViewBind.ctbToolbar.setToolbarTitle(getString(R.string.play_music))
+        mViewBind.ctbToolbar.setOnBackClickListener {
+            finish()
+        }
         mViewBind.ctbToolbar.setOnRightClickListener {
-            val list = mutableListOf<CapsuleSeatButtonItem>()
-            list.add(CapsuleSeatButtonItem(getString(R.string.add_local_music), clickListener = object : CapsuleSeatButtonItem.OnClickListener {
-                override suspend fun onClick() {
-                    startActivity(Intent(this@PlayMusicActivity,AddLocalMusicActivity::class.java))
-                }
-            }))
-            list.add(CapsuleSeatButtonItem(getString(R.string.add_online_music), clickListener = object : CapsuleSeatButtonItem.OnClickListener {
-                override suspend fun onClick() {
-                    startActivity(Intent(this@PlayMusicActivity,AddHotMusicActivity::class.java))
-                }
-
-            }))
-            dialogManager.showCommonPopupDialog(btnItems =  list)
+            dialogManager.showCommonPopupDialog(
+                btnItems = mutableListOf(
+                    addMusicItem(R.string.add_local_music, AddLocalMusicActivity::class.java),
+                    addMusicItem(R.string.add_online_music, AddHotMusicActivity::class.java)
+                )
+            )
         }
         mViewBind.ctbToolbar.setRightText(getString(R.string.add_str))
+    }
+
+    /**
+     * Popup entry with the given title that opens the given add-music screen when tapped.
+     */
+    private fun addMusicItem(titleRes: Int, screen: Class<out Activity>): CapsuleSeatButtonItem {
+        return CapsuleSeatButtonItem(getString(titleRes), clickListener = object : CapsuleSeatButtonItem.OnClickListener {
+            override suspend fun onClick() {
+                startActivity(Intent(this@PlayMusicActivity, screen))
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -92,6 +103,14 @@
         super.onResume()
         // Submitting again here picks up tracks added by the two add screens when the user
         // returns.
+        submitPlaylist()
+    }
+
+    /**
+     * Shows the manager's current playlist in the list.
+     */
+    private fun submitPlaylist() {
+        // toList() hands the adapter a fresh snapshot rather than the mutable list itself.
         adapter.submitList(MusicPlayManager.musicPlays.toList())
     }
 
